The health reporter bean takes its empty-checks outcome and its timeout from configuration without looking at them. A value such as "down" or " DOWN " is stored exactly as written and may not be recognised as DOWN. A typo such as "DWON" is accepted. A zero or negative timeout is handed to the reporter unchanged. All of these surface only when health is queried, if they surface at all. Bad settings should fail when the bean is created, with one message that lists every bad setting. The outcome should be accepted in any letter case, and the defaults should stay as they are.

Today `create` gets the config and selects the synchronous and asynchronous checks for each qualifier. It then copies two settings straight into the new reporter and one into its async check factory. `io.smallrye.health.emptyChecksOutcome` is read as a String with a default of "UP". `io.smallrye.health.timeout.seconds` is read as an Integer with a default of 60. The unchecked exception data style is read with a default of "rootCause". Only the converters look at these values, and a String converter accepts anything. So the outcome field can end up holding any text at all. The timeout field can hold any integer, including 0 and negative numbers.

The comment beside the outcome says what the setting is for: with no checks, "UP" yields status UP, and "DOWN" makes the endpoint answer 503. The reporter probably compares the stored string with exact status names when it builds the empty response. If so, "down" or "Down" quietly acts like something other than DOWN, even though the user plainly meant DOWN. A value like "DWON" is even worse, because nothing tells the user that the setting has no effect. A timeout of 0 or less probably makes every async check time out at once, or behave in some other way nobody intended. All of this happens while requests are being served, long after startup.

The bean is ApplicationScoped. As the class comment says, `create` runs once per context, and that is the only time the config is read. That makes `create` the natural place to check the values and fail fast. A broken setting then stops the first use of the reporter, instead of producing a reporter that answers with the wrong status for as long as it runs.

I plan to read and check both settings at the top of `create`, right after the config is obtained and before any check selection or reporter construction. Each setting gets its own small static helper. The helper reads the value, normalises or checks it, and adds a readable message to a shared list of problems. After both helpers have run, if the list is not empty, `create` throws one IllegalArgumentException that joins all messages with "; ". A user who has made two mistakes sees both at once and does not have to fix them one restart at a time. The later assignments to `reporter.emptyChecksOutcome` and `reporter.timeoutSeconds` then just use the checked locals. The two key strings move into private constants, so the reading code and the messages cannot drift apart.

For the outcome, the helper trims the raw value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot bend the letters. Only "UP" and "DOWN" are accepted after that. Anything else becomes a problem message that quotes the raw value in single quotes, so stray whitespace or odd characters can be seen. I chose to normalise rather than reject other letter cases. "down" has only one sensible meaning, and refusing it would break users whose setting works today if the reporter happens to compare without regard to case. Storing the canonical upper-case form works either way.

For the timeout, the helper keeps the default of 60. It records a problem when the value is zero or below, because "must be positive" is the only rule that follows from what a timeout in seconds means. A value that is not a number already fails inside `getOptionalValue` through the Integer converter, so I leave that path alone.

I considered checking the unchecked exception data style as well. Its set of allowed values lives in the factory and is not known here. Guessing a list would risk turning valid settings into errors, so that line and its default of "rootCause" stay untouched.

Two examples. With `io.smallrye.health.emptyChecksOutcome` set to " down " and no timeout set, the current lines store " down " and 60. The new lines store "DOWN" and 60, which is what the user meant. With the outcome set to "DWON" and the timeout set to -5, the current lines build a reporter holding "DWON" and -5. The new lines throw before building anything, with the message: Invalid SmallRye Health configuration: io.smallrye.health.emptyChecksOutcome must be UP or DOWN but is 'DWON'; io.smallrye.health.timeout.seconds must be a positive number of seconds but is -5. With nothing configured, both versions store "UP" and 60.

Apart from that, the order of the selections, the registries, the factory and the final `initChecks()` call stays the same. The reporter is still wired in full before `initChecks` runs. The bean is still listed in the components provider through its no-argument constructor, and no public method changes. The outcome comment needs a note that any letter case is accepted and stored in canonical form, and the timeout comment needs to say the value must be positive. The class comment about config being read only once stays true.

Tests should pin down several things. Lowercase and padded outcomes must become "DOWN" and give the 503 that the settings test expects for "DOWN". An unknown outcome and a timeout of 0 must each fail creation. When both are wrong at once, one exception must name both keys. The defaults, "UP" and 60, must still apply when nothing is set.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -26,6 +29,9 @@
  * ApplicationScoped, so create runs once per context and config is read only then.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+
+    private static final String EMPTY_CHECKS_OUTCOME_KEY = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS_KEY = "io.smallrye.health.timeout.seconds";
 
     @Override
     public String getIdentifier() {
@@ -51,6 +57,14 @@
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         final ArcContainer container = Arc.container();
         final Config config = ConfigProvider.getConfig();
+        // Settings are read and checked before anything is built, so a bad value fails the creation
+        // with every problem listed, instead of yielding a reporter that misbehaves at request time.
+        final List<String> problems = new ArrayList<>();
+        final String emptyChecksOutcome = readEmptyChecksOutcome(config, problems);
+        final int timeoutSeconds = readTimeoutSeconds(config, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SmallRye Health configuration: " + String.join("; ", problems));
+        }
         // The anonymous subclass gives a Health qualifier instance, because no Literal constant is
         // used for it.
         final Annotation health = new AnnotationLiteral<Health>() {
@@ -72,9 +86,10 @@
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         // With no checks, "UP" yields status UP. SettingsTest sets it to "DOWN" and gets 503.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        // The timeout is 60 seconds unless configured.
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // Any letter case is accepted; the value is stored as "UP" or "DOWN".
+        reporter.emptyChecksOutcome = emptyChecksOutcome;
+        // The timeout is 60 seconds unless configured, and must be positive.
+        reporter.timeoutSeconds = timeoutSeconds;
         final AsyncHealthCheckFactory asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         asyncHealthCheckFactory.uncheckedExceptionDataStyle = config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
         reporter.asyncHealthCheckFactory = asyncHealthCheckFactory;
@@ -87,4 +102,22 @@
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         return Arc.container().getActiveContext(getScope()).get(this, creationalContext);
     }
+
+    private static String readEmptyChecksOutcome(Config config, List<String> problems) {
+        final String value = config.getOptionalValue(EMPTY_CHECKS_OUTCOME_KEY, String.class).orElse("UP");
+        final String outcome = value.trim().toUpperCase(Locale.ROOT);
+        if (!outcome.equals("UP") && !outcome.equals("DOWN")) {
+            problems.add(EMPTY_CHECKS_OUTCOME_KEY + " must be UP or DOWN but is '" + value + "'");
+            return "UP";
+        }
+        return outcome;
+    }
+
+    private static int readTimeoutSeconds(Config config, List<String> problems) {
+        final int seconds = config.getOptionalValue(TIMEOUT_SECONDS_KEY, Integer.class).orElse(60);
+        if (seconds <= 0) {
+            problems.add(TIMEOUT_SECONDS_KEY + " must be a positive number of seconds but is " + seconds);
+        }
+        return seconds;
+    }
 }
